When the system recreates the home screen, for example on rotation or after the process was killed in the background, things go wrong. The screen adds a fresh main tab fragment on top of the one the system has just restored. The tab fields end up pointing at new instances instead of the restored ones. The update prompt, rating prompt and database update check also open again, as if the app had just been launched. A recreation should reuse the restored tab fragments, keep the tab the user was on, and not repeat the launch-time prompts.

Today onCreate treats every call as a first launch. After the configuration row is read and setContentView runs, it assigns three brand-new instances to mainFragment, personalCenterFragment and moreFragment. It then unconditionally adds mainFragment to R.id.frag_home under the tag "主页". The savedInstanceState bundle is passed to super.onCreate and then ignored.

The trouble is that super.onCreate already does work with that bundle. When the activity is recreated, the support fragment manager puts back every fragment that was added at the moment the state was saved, under the tag it was added with, in the container it lived in. Because tabs are switched with replace, that is exactly one fragment: the one for the tab that was open. So after a recreation with the main tab open, the container already holds a restored fragment tagged "主页". onCreate then adds a second MainFragment to the same container. Two fragments are stacked there, and the field points at the newer one. With the personal center open, the restored fragment tagged "个人中心" sits in the container, a new MainFragment is added next to it, and personalCenterFragment refers to an instance that was never added. The next time the listener runs for that tab, isAdded on the field is false, so it replaces the restored fragment and its state is lost.

The same blindness shows in the prompts at the end of onCreate. With isFree at anything but 1, UpdateDialog.showIfNewer and AppUtils.showRateDialog run on every onCreate, and AppUtils.checkDbUpdate runs unconditionally. Each recreation, which probably means each rotation unless the manifest handles configuration changes itself, offers the update and rating again and repeats the database check the user already answered.

Take an example with the server returning isfree2 as "0" and a newer versioncode. The user is on the main tab and rotates. Under the present lines, the system restores the "主页" fragment, onCreate adds another MainFragment with is_launch true into the same container, and the update dialog and the rating dialog both appear again. Under the new lines, findFragmentById on R.id.frag_home returns the restored fragment, so nothing is added. mainFragment is that restored instance, found by tag. Because savedInstanceState is not null, the update, rating and database prompts are not opened. A fresh launch has a null bundle and an empty container, so it takes exactly the path it takes today: new fragments, main tab added with is_launch true, prompts shown.

To fix the fragment side I look each fragment up by its tag with findFragmentByTag and create a new one only when the lookup returns null. The three tags are used in two places today, the add in onCreate and the replace calls in the listener, and the lookup becomes a third. So I pull them into private constants. The strings stay exactly "主页", "个人中心" and "更多". That matters because the fragment manager saves these tags in the instance state, and a state saved by the present code must still match after the change. No other class refers to the tags, so making them private is enough.

Whether to add the main tab is decided by the container, not by savedInstanceState: if findFragmentById(R.id.frag_home) returns null, the main tab is added as now. I prefer this to testing the bundle because the container is what the duplicate depends on. This also covers the odd case of a bundle with nothing restored into the container. In that case the main fragment is necessarily a new instance, since a fragment found by tag would be the one sitting in the container. So calling setArguments on it is safe. On an already active fragment, setArguments would throw.

I considered switching tabs with show and hide instead of replace, which would keep all three fragments alive and restorable. The code argues against it. MainFragment receives is_launch false each time the user returns to it through the listener, and it probably reloads or behaves differently because of that flag. With show and hide it would never be re-created and never see that false value. That changes what the main tab does on every switch, which goes beyond what the task asks. So the replace logic stays, and only its tags and the comment about isAdded change. That comment now also has to cover a fragment added by the system rather than by an earlier switch.

The radio group needs no code of its own. Its buttons have ids, so their checked state is saved and restored with the view hierarchy after onCreate. If restoring checks a different button than the layout does, the listener fires with that id. Its fragment field now refers to the restored, already added instance, so isAdded is true and the transaction is committed empty, leaving the restored fragment untouched. Under the present code the same restore hit a fresh, unadded instance and replaced the user's fragment. That is why the fields must hold the restored instances and not merely avoid the duplicate add. A commit from the restore step is still before onSaveInstanceState, so it is allowed.

For the prompts I keep the rule that isFree equal to 1 skips update and rating, and add the condition that the bundle is null. checkDbUpdate with its last argument 0 is the automatic launch-time check, so it gets the same first-start condition. The call from the more tab passes 1 and reads the static db fields directly, so a manual check there is unaffected. AppUtils.refreshVipStatus stays unconditional and in the same position between the two, because refreshing the status on each creation is harmless and other screens probably rely on it being current.

The configuration query still runs on every onCreate, and that is deliberate. After the process is killed, the static fields isFree, versionCode and the db values return to their defaults. The fragments that read HomePageActivity.isFree and versionCode would then see 0 instead of the server value if the query were skipped on recreation. So the row is reloaded each time, even though the private update fields it fills are only used on a fresh start now.

One weakness I leave alone: a recreation without network still returns before setContentView after showing the exit dialog. Any restored fragment then has no container. That belongs to the network check, not to the tab handling, and the dialog ends the process anyway.

Several comments become false and need mending. The file header says the checks are always triggered. The comment above the add says only the first fragment is added there. The isAdded comment in the listener speaks only of fragments already on screen from a switch. The comment above the prompts says they are skipped only when isFree is 1. The 默认选中首页 line stays, since the main tab is still the default on a fresh start.

A test should pin down a few things. Recreating the activity with the main tab open leaves exactly one fragment in R.id.frag_home, and mainFragment is that fragment. Recreating with the personal center open keeps the very same PersonalCenterFragment instance after the radio group restores its button. Switching back to the main tab after such a recreation still passes is_launch false. A fresh launch adds MainFragment with is_launch true and, with isFree 0, shows the update and rating prompts. A recreation with isFree 0 shows neither and does not call checkDbUpdate with 0.

Callers are unaffected. The static fields keep their names, types and the way they are filled. The fragments that read isFree, versionCode and the db fields see the same values as before. The only behaviour a user notices is that recreation no longer stacks or resets tab fragments and no longer repeats the launch prompts.

@@ -2,8 +2,10 @@
  * Hosts the app's main screen. At start it initialises the core context, reads a native string,
  * and stops with an exit dialog if there is no network. It then loads one configuration row into
  * public static fields and into private fields used for the update prompt. Next it sets up three
- * tab fragments switched by a radio group. Finally it triggers the update, rating, VIP and
- * database update checks. The static fields keep the values from the latest successful load.
+ * tab fragments switched by a radio group, reusing the fragments the system restores when the
+ * activity is recreated. Finally it refreshes the VIP status and, on a fresh start only, triggers
+ * the update, rating and database update checks. The static fields keep the values from the
+ * latest successful load.
  */
 package com.beltetix.app.exercise.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RadioGroup;
@@ -36,6 +39,14 @@
     private MainFragment mainFragment;
     private PersonalCenterFragment personalCenterFragment;
     private MoreFragment moreFragment;
+
+    /**
+     * Tags under which the tab fragments are added. The fragment manager saves them with the
+     * activity state, so a recreated activity finds the restored fragments by the same strings.
+     */
+    private static final String TAG_MAIN = "主页";
+    private static final String TAG_PERSONAL_CENTER = "个人中心";
+    private static final String TAG_MORE = "更多";
 
     /**
      * Filled in onCreate from the native method; it stays empty until then.
@@ -115,18 +126,37 @@
 
         setContentView(R.layout.activity_home_page);
 
-        mainFragment = new MainFragment();
-        personalCenterFragment = new PersonalCenterFragment();
-        moreFragment = new MoreFragment();
+        // After a recreation the fragment manager has already put back, under its tag, the
+        // fragment of the tab that was open. That instance is reused so the fields point at the
+        // fragment on screen; only the missing fragments are created anew.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mainFragment = (MainFragment) fragmentManager.findFragmentByTag(TAG_MAIN);
+        if (mainFragment == null) {
+            mainFragment = new MainFragment();
+        }
+        personalCenterFragment = (PersonalCenterFragment) fragmentManager.findFragmentByTag(TAG_PERSONAL_CENTER);
+        if (personalCenterFragment == null) {
+            personalCenterFragment = new PersonalCenterFragment();
+        }
+        moreFragment = (MoreFragment) fragmentManager.findFragmentByTag(TAG_MORE);
+        if (moreFragment == null) {
+            moreFragment = new MoreFragment();
+        }
 
         // 默认选中首页
-        Bundle launchBundle = new Bundle();
-        // is_launch is true only for this first display; the tab switch below passes false.
-        launchBundle.putBoolean("is_launch",true);
-        mainFragment.setArguments(launchBundle);
-        // Only the first fragment is added here; the other two are attached later by replace.
-        getSupportFragmentManager().beginTransaction().add(R.id.frag_home, mainFragment, "主页").commit();
-
+        // The main tab is added only while the container is empty. When the system has restored a
+        // tab fragment into it, adding another would stack two fragments in the same container.
+        if (fragmentManager.findFragmentById(R.id.frag_home) == null) {
+            Bundle launchBundle = new Bundle();
+            // is_launch is true only for this first display; the tab switch below passes false.
+            launchBundle.putBoolean("is_launch",true);
+            mainFragment.setArguments(launchBundle);
+            // Only the first fragment is added here; the other two are attached later by replace.
+            fragmentManager.beginTransaction().add(R.id.frag_home, mainFragment, TAG_MAIN).commit();
+        }
+
+        // After a recreation the radio group restores its checked button by itself. The listener
+        // then finds that tab's restored fragment already added and leaves the container as it is.
         RadioGroup uiButtonsGroup = (RadioGroup)findViewById(R.id.ui_btn_group);
         uiButtonsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -134,25 +164,26 @@
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 switch (checkedId) {
                     case R.id.main_btn: {
-                        // isAdded prevents replacing a fragment that is already on screen. In that
-                        // case the transaction is still committed, but it is empty.
+                        // isAdded prevents replacing a fragment that is already on screen, whether
+                        // an earlier switch or the system's restore put it there. In that case the
+                        // transaction is still committed, but it is empty.
                         if (!mainFragment.isAdded()) {
                             Bundle launchBundle = new Bundle();
                             launchBundle.putBoolean("is_launch",false);
                             mainFragment.setArguments(launchBundle);
-                            ft.replace(R.id.frag_home, mainFragment, "主页");
+                            ft.replace(R.id.frag_home, mainFragment, TAG_MAIN);
                         }
                         break;
                     }
                     case R.id.peoplecenter_btn: {
                         if (!personalCenterFragment.isAdded()) {
-                            ft.replace(R.id.frag_home, personalCenterFragment, "个人中心");
+                            ft.replace(R.id.frag_home, personalCenterFragment, TAG_PERSONAL_CENTER);
                         }
                         break;
                     }
                     case R.id.more_btn: {
                         if (!moreFragment.isAdded()) {
-                            ft.replace(R.id.frag_home, moreFragment, "更多");
+                            ft.replace(R.id.frag_home, moreFragment, TAG_MORE);
                         }
                         break;
                     }
@@ -162,15 +193,21 @@
             }
         });
 
-        // Both prompts are skipped when isFree is 1. The installed version code from AppUtils and
-        // the server's code are passed together with the text and address read above.
-        if(isFree!=1){
+        // The update, rating and database prompts belong to a fresh start only; a recreated
+        // activity has offered them already, so recreating it does not open them again.
+        boolean freshStart = savedInstanceState == null;
+
+        // Both prompts are also skipped when isFree is 1. The installed version code from AppUtils
+        // and the server's code are passed together with the text and address read above.
+        if(freshStart && isFree!=1){
             UpdateDialog.showIfNewer(AppUtils.getVersionCode(activity), updateVersionCode, versionName, updateRemark,updateAddress,HomePageActivity.this);
             AppUtils.showRateDialog(activity);
         }
 
         AppUtils.refreshVipStatus(activity);
-        AppUtils.checkDbUpdate(activity,dbDate,dbRemark,dbUpdateType,dbUrl,dbObjectId,0);
+        if(freshStart){
+            AppUtils.checkDbUpdate(activity,dbDate,dbRemark,dbUpdateType,dbUrl,dbObjectId,0);
+        }
     }
 
     /**
